On removable volumes, files and folders are always addressed through a tree root worked out from the path alone, and the permission check only accepts a grant on exactly the folder asked about. A user who has granted the whole card, or a folder at another level, is treated as having granted nothing, or the work goes through a tree that was never granted. Callers should be able to find the persisted read and write grant that covers a path, ask whether one exists, and use it for existence checks and creation. Existing calls must behave as they do now.

The starting point is how a path becomes a document uri. toDocumentUri always calls toTreeUri for the tree part, and toTreeUri builds the tree id from volumeId and the segment that volumeSegment returns at the depth given by getPathDepth. Nothing in that computation looks at what the user has really granted. The tree is a guess from the shape of the path, and it works only when the guess and the grant agree.

hasPersistedUriPermission has the opposite habit. It builds a tree uri from the whole relative part of the path and walks the persisted permissions looking for an identical string. A grant on a parent folder therefore does not count, although a tree grant gives access to everything below it. So one function assumes a root derived from depth, the other insists on the exact folder, and neither can use a grant sitting somewhere else.

Take a card with id 1A2B-3C4D and the folder DCIM/Camera. If the user has granted DCIM, hasPersistedUriPermission compares the string for 1A2B-3C4D:DCIM/Camera with the one for 1A2B-3C4D:DCIM and returns false. If the user has granted the whole card, the tree id is 1A2B-3C4D: with nothing after the colon, and the answer is false again. A caller that trusts the result probably prompts for access the user has already given.

Creation has the matching problem. For DCIM/Camera/a.jpg the depth-based tree is probably 1A2B-3C4D:DCIM. With only a grant on the whole card, or only one on DCIM/Camera, createFile still builds its uri under the DCIM tree, for which no grant is held. I expect the provider to refuse that with a SecurityException, and the catch in createFile handles only IllegalStateException, so the refusal would travel on to the caller.

The simplest idea would be to let toTreeUri consult the persisted grants itself. I decide against it. Other code probably uses that uri to start the folder picker or to compare with a result, and its value would begin to depend on what happens to be granted. Loosening hasPersistedUriPermission for everybody is wrong for the same reason: a caller that wants a grant on one specific folder would suddenly get true for its parent.

So the new behaviour is something a caller asks for. findPersistedTreeUri returns the covering tree or null, and toDocumentUri, pathExists, createDirectory and createFile accept an optional grantedTree. Null means the tree is computed from the path as it is today. That makes the pieces fit together: a caller can hand over the lookup result directly, and when there is no covering grant the old route is taken without a separate branch.

Null as the default matters in the recursion as well. createDirectory calls itself for a missing parent, and at present each level works out its own tree from its own path. If the default were the tree of the outermost path, the levels above would silently inherit it, and a parent whose depth differs would get another root than now. Passing grantedTree along unchanged keeps each level independent when nothing is supplied, and uses one tree throughout when something is.

Swapping the tree is safe for the document part of the uri, because the document id is relative to the volume and not to the tree root. For DCIM/Camera/a.jpg the id is 1A2B-3C4D:DCIM/Camera/a.jpg under every tree. toDocumentUri and hasPersistedUriPermission each spell out that id with the same expression, and the lookup needs it a third time, so I move it into the private volumeDocumentId and leave the expression itself as it is. The authority string gets a constant for the same reason.

The containment test needs care. A bare prefix check would let a grant on DCIM cover DCIM2/x.jpg, because the text 1A2B-3C4D:DCIM starts both ids. I therefore compare against the tree id followed by a slash, and accept plain equality for the folder itself. The whole-card id already ends in a colon, and adding a slash there would match nothing, so that form is used as the prefix unchanged.

Several grants can cover one path, for instance DCIM and DCIM/Camera. All matching ids are prefixes of the same document id, so their length orders them by level. I pick the shortest, meaning the outermost folder. When ancestors are missing, creation climbs upward through the same tree, and the outermost grant leaves the most room for that. The deepest one would gain nothing, since both reach the target file equally well.

Not every persisted permission is usable. The app may hold grants on single documents or on trees from another provider, and getTreeDocumentId throws for a uri that is not a tree. externalTreeId checks the authority and the first path segment before calling it, which also avoids isTreeUri and its higher API level. The lookup further requires both read and write access, because checking for a document needs the first and creating one needs the second.

For hasPersistedUriPermission I add includeEnclosing, false by default. When it is set, the answer is simply whether findPersistedTreeUri finds something, so the check and the lookup cannot disagree. In the example with a readable and writable grant on DCIM, asking about DCIM/Camera still gives false by default and gives true with the option. One consequence deserves stating: a read-only grant on the exact folder counts in the default mode, but not with the option.

One limit remains. If the granted folder itself has been deleted, its parent lies outside the tree, and recreating it through that grant cannot succeed; the caller probably sees the provider's refusal. Only an outer grant helps there, which is another argument for choosing the outermost. I put the requirement in the comment on createDirectory. pathExists also continues to ask requiresSafAccess first, so a path that does not need document access goes through File even when a tree is supplied.

A test should pin the lookup with fake persisted permissions: a grant on the folder itself, on its parent, on the whole card, on DCIM for a path in DCIM2, on another volume, on a single document and with read access only. It should check that DCIM wins over DCIM/Camera when both are held. For creation it should confirm that the supplied tree appears in the uri of the file and of each missing parent. Finally, calls without the new arguments should produce the same uris and answers as before.

@@ -16,6 +16,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+// Provider behind every tree and document uri built here
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
 // Top-level folders that are never accessed through their own document tree
 val restrictedDirectories = listOf(
     Environment.DIRECTORY_DOWNLOADS, "Android"
@@ -29,18 +32,26 @@
     // buildTreeDocumentUri percent-encodes the id, so ':' and '/' appear encoded in the uri
     // string.
     return DocumentsContract.buildTreeDocumentUri(
-        "com.android.externalstorage.documents", volumeId(fullPath) + ":" + fullPath.volumeSegment(this, getPathDepth(fullPath))
+        EXTERNAL_STORAGE_AUTHORITY, volumeId(fullPath) + ":" + fullPath.volumeSegment(this, getPathDepth(fullPath))
     )
 }
 
-fun Context.toDocumentUri(fullPath: String): Uri {
+/**
+ * grantedTree, when given, is used as the tree instead of the one toTreeUri derives from the path.
+ * It has to cover fullPath, as the result of findPersistedTreeUri does.
+ */
+fun Context.toDocumentUri(fullPath: String, grantedTree: Uri? = null): Uri {
     // The document id is relative to the volume, not to the tree root: relative path DCIM/a.jpg
     // gives id volumeId:DCIM/a.jpg whatever depth the tree has.
-    val volumeId = volumeId(fullPath)
+    return DocumentsContract.buildDocumentUriUsingTree(grantedTree ?: toTreeUri(fullPath), volumeDocumentId(fullPath))
+}
+
+private fun Context.volumeDocumentId(path: String): String {
+    val volumeId = volumeId(path)
     // Paths under storageRoot drop that prefix; others keep only what follows volumeId. Leading
     // slashes are trimmed so the id reads "volume:dir/file".
-    val relativeUriPath = if (fullPath.startsWith(storageRoot())) fullPath.substring(storageRoot().length).trimStart('/') else fullPath.substringAfter(volumeId, fullPath).trimStart('/')
-    return DocumentsContract.buildDocumentUriUsingTree(toTreeUri(fullPath), volumeId + ":" + relativeUriPath)
+    val relativeUriPath = if (path.startsWith(storageRoot())) path.substring(storageRoot().length).trimStart('/') else path.substringAfter(volumeId, path).trimStart('/')
+    return volumeId + ":" + relativeUriPath
 }
 
 fun Context.hasManageMediaAccess(): Boolean {
@@ -102,17 +113,20 @@
  * Creates missing ancestors first by recursion: for A/B/C with only A present, B is created, then
  * C inside it. FileNotFoundException from createDocument reaches the caller, while
  * IllegalStateException is shown and returns false.
+ *
+ * grantedTree, when given, is used for the folder and all its missing ancestors, so it has to
+ * cover the parent of the first folder that is created.
  */
 @Throws(FileNotFoundException::class)
-fun Context.createDirectory(path: String): Boolean {
+fun Context.createDirectory(path: String, grantedTree: Uri? = null): Boolean {
     return try {
-        val treeUri = toTreeUri(path)
+        val treeUri = grantedTree ?: toTreeUri(path)
         val relativePath = path.relativePath()
         // relativePath is created first when it is missing, so createDocument has an existing
         // parent document.
-        if (pathExists(relativePath).not()) createDirectory(relativePath)
-        // The new document goes under the parent's document uri, inside the tree chosen for the
-        // full path.
+        if (pathExists(relativePath, grantedTree).not()) createDirectory(relativePath, grantedTree)
+        // The new document goes under the parent's document uri, inside the given tree or else the
+        // one chosen for the full path.
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, buildDocumentId(relativePath))
         // True only when the provider returned a uri for the new folder.
         DocumentsContract.createDocument(contentResolver, documentUri, DocumentsContract.Document.MIME_TYPE_DIR, path.displayName()) != null
@@ -124,14 +138,14 @@
 
 /**
  * Same steps as createDirectory, but the MIME type is taken from the path; missing parent folders
- * are created as directories first.
+ * are created as directories first. grantedTree has the same meaning as there.
  */
 @Throws(FileNotFoundException::class)
-fun Context.createFile(path: String): Boolean {
+fun Context.createFile(path: String, grantedTree: Uri? = null): Boolean {
     return try {
-        val treeUri = toTreeUri(path)
+        val treeUri = grantedTree ?: toTreeUri(path)
         val relativePath = path.relativePath()
-        if (pathExists(relativePath).not()) createDirectory(relativePath)
+        if (pathExists(relativePath, grantedTree).not()) createDirectory(relativePath, grantedTree)
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, buildDocumentId(relativePath))
         DocumentsContract.createDocument(contentResolver, documentUri, path.mimeType(), path.displayName()) != null
     } catch (e: IllegalStateException) {
@@ -149,19 +163,57 @@
     return volumeId(path) + ":" + relativeUriPath
 }
 
-fun Context.pathExists(path: String): Boolean {
+fun Context.pathExists(path: String, grantedTree: Uri? = null): Boolean {
     // SAF paths are checked through a single-document uri, and a null DocumentFile counts as
-    // absent.
-    return if (requiresSafAccess(path)) DocumentFile.fromSingleUri(this, toDocumentUri(path))?.exists() == true else File(path).exists()
-}
-
-fun Context.hasPersistedUriPermission(path: String): Boolean {
-    val volumeId = volumeId(path)
-    // The id covers the path's whole relative part, unlike toTreeUri's depth-based segment. Only a
-    // grant on the folder of this exact path matches, even where toTreeUri points to a shallower
-    // root.
-    val relativeUriPath = if (path.startsWith(storageRoot())) path.substring(storageRoot().length).trimStart('/') else path.substringAfter(volumeId, path).trimStart('/')
-    val documentUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volumeId + ":" + relativeUriPath)
+    // absent. grantedTree plays no part for the other paths.
+    return if (requiresSafAccess(path)) DocumentFile.fromSingleUri(this, toDocumentUri(path, grantedTree))?.exists() == true else File(path).exists()
+}
+
+/**
+ * Persisted tree whose folder is the path itself or encloses it, or null when no grant with both
+ * read and write access covers the path.
+ */
+fun Context.findPersistedTreeUri(path: String): Uri? {
+    val documentId = volumeDocumentId(path)
+    var outermostUri: Uri? = null
+    var outermostLength = Int.MAX_VALUE
+    for (i in contentResolver.persistedUriPermissions) {
+        // Looking a document up needs read access, creating one needs write access.
+        if (i.isReadPermission.not() || i.isWritePermission.not()) continue
+        val treeId = externalTreeId(i.uri) ?: continue
+        // Every covering id is a prefix of documentId, so the shortest is the outermost folder. It
+        // is preferred because missing ancestors are created through the same tree.
+        if (isCoveredByTree(documentId, treeId) && treeId.length < outermostLength) {
+            outermostUri = i.uri
+            outermostLength = treeId.length
+        }
+    }
+    return outermostUri
+}
+
+// Null for single documents and other providers; getTreeDocumentId throws for a uri without a tree.
+private fun externalTreeId(uri: Uri): String? {
+    val segments = uri.pathSegments
+    val isTree = uri.authority == EXTERNAL_STORAGE_AUTHORITY && segments.size >= 2 && segments[0] == "tree"
+    return if (isTree) DocumentsContract.getTreeDocumentId(uri) else null
+}
+
+private fun isCoveredByTree(documentId: String, treeId: String): Boolean {
+    // "volumeId:" is the whole volume. Other ids need the slash, or DCIM would also cover DCIM2.
+    val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+    return documentId == treeId || documentId.startsWith(prefix)
+}
+
+/**
+ * By default only a grant on exactly this folder counts. With includeEnclosing the result is true
+ * when findPersistedTreeUri has a tree for the path.
+ */
+fun Context.hasPersistedUriPermission(path: String, includeEnclosing: Boolean = false): Boolean {
+    if (includeEnclosing) return findPersistedTreeUri(path) != null
+    // The id covers the path's whole relative part, unlike toTreeUri's depth-based segment. From
+    // here on only a grant on the folder of this exact path matches, even where toTreeUri points
+    // to a shallower root.
+    val documentUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeDocumentId(path))
     // Lists only the uri grants this app holds as persisted.
     val persistedPermissions = contentResolver.persistedUriPermissions
     for (i in persistedPermissions) {
